A coupon row falls over when the server sends odd values. A non-numeric exemption scale or amount throws NumberFormatException while the row is bound. A scale above 1 shows a negative discount before 折, and a negative amount shows after ¥. A count below zero is printed as is. A deadline of zero shows a 1970 expiry date. When a coupon has no usable discount, or the entry is null, a recycled row keeps the previous coupon's text and click handlers. Bad values should leave the matching text empty, or fall back to the amount, and never crash the list.

Today onBindViewHolder builds the discount text inline. It first checks whether getExemption_scale() is non-empty and parses it with Float.parseFloat. If the parsed value is above zero it shows 10 - scale * 10 followed by 折. If the value is zero or below, or the scale is empty, it falls back to getAmount(), parses that with Double.parseDouble and shows it after ¥. Neither parse is guarded. A scale of "abc" or an amount of "12元" throws NumberFormatException from inside binding. The exception escapes RecyclerView's layout pass and takes the whole screen down for one bad record.

The parse is not the only weakness. The scale is only checked to be above zero, never bounded above. A scale of "1.5" gives 10 - 1.5 * 10 = -5, which SysUtil.formatDoubleMax1Decimal probably renders as "-5", so the row reads "-5折". A scale that overflows float, such as "1e40", parses to Infinity, passes the "> 0" test, and the text becomes a negative infinity before 折. The amount path accepts negatives too, so "-3" shows as "¥-3".

There is also a quieter problem with recycling. If the scale is empty or not positive and the amount is also empty, none of the branches calls holder.money.setText. The row then keeps whatever discount the holder showed for its previous coupon. The count already avoids this: a zero count sets empty text, and its comment says so. The discount needs the same treatment.

The same stale-view problem is sharper for a null entry. The bind checks couponBean != null and does nothing otherwise. A null element in the list therefore renders as a coupon row carrying the title, count, expiry and discount of another coupon. Its delete button and row still hold click listeners that capture the old couponBean and the old position. Tapping delete on that row reports a different coupon's id to onDeleteListener.

Two smaller cases come from the same server data. getNum() is compared with "!= 0", so a negative count prints as "生成个数：-3". getDeadline() is multiplied by 1000L and handed to DateUtil.formatDateOnly with no check. A deadline of zero, which most likely means the field was missing, shows the Unix epoch date followed by 到期.

I want to move the discount logic out of onBindViewHolder into a private bindDiscount(TextView, CouponBean1). Two small parse helpers sit behind it: parseScale and parseAmount. Each returns the value when it is usable and -1 otherwise. parseScale treats a string as usable only when it is non-empty, parses with Float.parseFloat, is not NaN, and lies above 0 and at most 1. parseAmount treats a string as usable only when it is non-empty, parses with Double.parseDouble, is finite, and is not negative. bindDiscount tries the scale first, then the amount, and clears the text when neither is usable. This keeps the fallback order the current code already has. The current code also writes the amount branch out twice, once nested under a non-positive scale and once for an empty scale. With a single fallback path both cases collapse into one.

I keep Float.parseFloat for the scale on purpose rather than switching to Double.parseDouble. The current output comes from a float widened to double. For "0.2" that is 0.2000000029..., so 10 - 2.000000029 formats to "8" with at most one decimal. Switching parsers could shift the last rounded digit for some inputs, and for valid values the displayed text should not change at all. The spans stay exactly as they are: the last character 折 at size 18 dip for the scale, and the leading ¥ at size 18 dip for the amount.

A scale of exactly 1 still gives "0折". That is odd, but it is what a full exemption produces today and may be meant. Only values above 1 are clearly impossible. An amount of 0 still shows "¥0" for the same reason; only negative amounts are rejected. A scale that fails any check now behaves the way a zero scale already does and falls back to the amount. That is more useful than showing nothing when the amount is valid.

I considered catching the exception once around the whole bind. I decided against it. It would hide the problem without choosing a sensible display, and a failure halfway through would leave the row half bound with a mix of new and stale views. Validating each value where it is used lets every field decide its own fallback.

For the null entry, I could filter nulls out in setCoupons and addCoupons instead. The presenter hands its own lists to both methods, though. The row click reports an adapter position through onItemClick, and the presenter probably resolves that position against its own list. Dropping elements here would shift every later position and send the wrong coupon. So I keep the element and bind it as an empty row instead. In a new else branch I clear money, classTitle, number and lookupDetail, and set the delete and itemLayout click listeners to null. The row then shows nothing of the previous coupon and a tap does nothing. getItemCount and the trailing-row logic are untouched.

For the count I change the test to "> 0" and extend the existing comment so it says zero or below. For the deadline I wrap the existing formatDateOnly line in a "> 0" check and set empty text otherwise, which also covers recycled rows. The comment about the 1000L factor stays true and moves above the check. The class header comment currently describes only the happy path, so it also needs a sentence about empty text for unusable values and the empty row for null entries.

Concrete values make the difference clear. A coupon with scale "0.2" and amount "5" shows "8折" before and after the change. A coupon with scale "1.5" and amount "5" shows a negative "-5折" today and "¥5" afterwards. A coupon with scale "abc" throws today and shows "¥5" afterwards. A coupon with an empty scale and amount "-3" shows "¥-3" today and blank text afterwards. With deadline 0 the row shows the epoch date with 到期 today and nothing afterwards.

A test should bind rows through onBindViewHolder with a stub listener and assert the resulting TextView text. Cases to pin down are a valid scale, scales "abc", "1.5" and "NaN" with a valid amount, both values empty after a row that previously showed a discount, a negative amount, a negative count and a zero deadline. None of these may throw. A null entry bound into a holder that previously showed a coupon should leave all four texts empty, and tapping delete on it must not call onDelete.

@@ -5,7 +5,9 @@
  * list size as a coupon row (type 1) and the last position as the trailing row (type 0).
  * onCreateViewHolder inflates a layout for each type. onBindViewHolder fills coupon rows with the
  * discount text, title, count and expiry date, and sends delete and row taps to the
- * OnDeleteListener set beforehand.
+ * OnDeleteListener set beforehand. A discount, count or deadline that is missing, not numeric or
+ * out of range leaves the matching text empty (a bad scale falls back to the amount) instead of
+ * failing, and a null entry binds as an empty row that ignores taps.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -139,48 +141,27 @@
             final CouponBean.CouponBean1 couponBean = coupons.get(position);
             if (couponBean != null) {
 
-                if (!TextUtils.isEmpty(couponBean.getExemption_scale())) {
-                    // The scale string is parsed as a float and throws NumberFormatException if it
-                    // is not numeric; a scale of 0.2 becomes 10 - 0.2 * 10 = 8, formatted by
-                    // SysUtil and followed by 折.
-                    double exemption_scale = Float.parseFloat(couponBean.getExemption_scale());
-                    if (exemption_scale > 0) {
-
-                        String exemption = SysUtil.formatDoubleMax1Decimal((10 - exemption_scale * 10)) + "折";
-                        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(exemption);
-                        // Enlarges only the last character, the 折 suffix, to 18; the true argument
-                        // makes that size density-independent.
-                        spanBuilder.setSpan(new AbsoluteSizeSpan(18, true),
-                                exemption.length() - 1, exemption.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.money.setText(spanBuilder);
-                    } else if (!TextUtils.isEmpty(couponBean.getAmount())) {
-                        String discount = "¥" + SysUtil.formatDoubleMax2Decimals(Double.parseDouble(couponBean.getAmount()));
-                        SpannableStringBuilder spanBuilder2 = new SpannableStringBuilder(discount);
-                        // Enlarges only the leading ¥ sign, which covers index 0 to 1 of the
-                        // string.
-                        spanBuilder2.setSpan(new AbsoluteSizeSpan(18, true),
-                                0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.money.setText(spanBuilder2);
-                    }
-                } else if (!TextUtils.isEmpty(couponBean.getAmount())) {
-                    String discount = "¥" + SysUtil.formatDoubleMax2Decimals(Double.parseDouble(couponBean.getAmount()));
-                    SpannableStringBuilder spanBuilder2 = new SpannableStringBuilder(discount);
-                    spanBuilder2.setSpan(new AbsoluteSizeSpan(18, true),
-                            0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.money.setText(spanBuilder2);
-                }
+                // Falls back to the amount when the scale is missing, not numeric or out of range,
+                // and clears the text when neither value is usable.
+                bindDiscount(holder.money, couponBean);
 
                 holder.classTitle.setText(couponBean.getTarget_title());
-                // A count of zero sets empty text, so a recycled row does not keep another
-                // coupon's count.
-                if (couponBean.getNum() != 0) {
+                // A count of zero or below sets empty text, so a recycled row does not keep another
+                // coupon's count and no negative count is shown.
+                if (couponBean.getNum() > 0) {
                     holder.number.setText("生成个数：" + couponBean.getNum());
                 } else {
                     holder.number.setText("");
                 }
-                // The deadline is multiplied by 1000 before DateUtil formats it; the long literal
-                // keeps that product in long arithmetic so it cannot overflow int.
-                holder.lookupDetail.setText(DateUtil.formatDateOnly(couponBean.getDeadline()*1000L) + "到期");
+                // A deadline of zero or below is treated as missing and leaves the expiry text
+                // empty instead of showing a date at or before the Unix epoch. Otherwise it is
+                // multiplied by 1000 before DateUtil formats it; the long literal keeps that
+                // product in long arithmetic so it cannot overflow int.
+                if (couponBean.getDeadline() > 0) {
+                    holder.lookupDetail.setText(DateUtil.formatDateOnly(couponBean.getDeadline()*1000L) + "到期");
+                } else {
+                    holder.lookupDetail.setText("");
+                }
                 // The listener is replaced on every bind, so a click reports the id of the coupon
                 // currently bound to this holder.
                 holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +178,15 @@
                         onDeleteListener.onItemClick(position);
                     }
                 });
+            } else {
+                // A null entry binds as an empty row; its text and click listeners are cleared so
+                // it shows nothing of the coupon this holder showed before and ignores taps.
+                holder.money.setText("");
+                holder.classTitle.setText("");
+                holder.number.setText("");
+                holder.lookupDetail.setText("");
+                holder.delete.setOnClickListener(null);
+                holder.itemLayout.setOnClickListener(null);
             }
         } else if (holder.getViewType() == 0) {
             // The trailing row shows its content only when the list is empty, so it works as the
@@ -207,6 +197,80 @@
                 holder.itemLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Fills the discount text of a coupon row. A usable scale is shown followed by 折, otherwise a
+     * usable amount is shown after ¥; when neither is usable the text is cleared so a recycled row
+     * does not keep another coupon's discount.
+     */
+    private void bindDiscount(TextView money, CouponBean.CouponBean1 couponBean) {
+        double exemption_scale = parseScale(couponBean.getExemption_scale());
+        if (exemption_scale > 0) {
+            // A scale of 0.2 becomes 10 - 0.2 * 10 = 8, formatted by SysUtil and followed by 折.
+            String exemption = SysUtil.formatDoubleMax1Decimal((10 - exemption_scale * 10)) + "折";
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(exemption);
+            // Enlarges only the last character, the 折 suffix, to 18; the true argument
+            // makes that size density-independent.
+            spanBuilder.setSpan(new AbsoluteSizeSpan(18, true),
+                    exemption.length() - 1, exemption.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            money.setText(spanBuilder);
+            return;
+        }
+
+        double amount = parseAmount(couponBean.getAmount());
+        if (amount >= 0) {
+            String discount = "¥" + SysUtil.formatDoubleMax2Decimals(amount);
+            SpannableStringBuilder spanBuilder2 = new SpannableStringBuilder(discount);
+            // Enlarges only the leading ¥ sign, which covers index 0 to 1 of the string.
+            spanBuilder2.setSpan(new AbsoluteSizeSpan(18, true),
+                    0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            money.setText(spanBuilder2);
+            return;
+        }
+
+        money.setText("");
+    }
+
+    /**
+     * Returns the scale when it is numeric, above 0 and at most 1, or -1 when it is empty, not
+     * numeric or out of that range. It is parsed as a float so valid scales format as before.
+     */
+    private static double parseScale(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Float.parseFloat(scale);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value <= 0 || value > 1) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount when it is a finite number of at least 0, or -1 when it is empty, not
+     * numeric, infinite or negative.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
 
